This listener ties each action code to one kind of target object, but nothing checks that pairing until the user taps. If a screen passes a code with the wrong object, or a null, the listener builds without complaint and then fails with a bare ClassCastException or NullPointerException at click time, far from the line that made the mistake. The listener should reject a wrong pairing when it is built, with a message naming the code, the expected type and what was passed. The nine codes should also have readable names instead of bare numbers.

The class is a single click listener that serves nine unrelated screens. It stores an int `action` and an Object `target`, and `onClick` switches on the int. Each branch starts by casting `target` to the type that branch needs: `DictionaryBriefPopup` for 0, `TranslationDialog` for 1, `ParagraphAdapter.ParagraphHolder` for 2, `CommonScrollingActivity` for 3, `GameResultDialog` for 4, `SettingsFragment` for 5, `DiscoverAdapter.DiscoverViewHolder` for 6, `SpeedyActivity` for 7 and `MiniWebBrowser` for 8. The default branch casts to `PopupDialog`. The constructor just copies both arguments into the final fields and checks nothing.

So the contract that code N needs target type T exists only in the casts inside `onClick`. A caller that gets it wrong learns this only when someone taps the view, and the stack trace points at the cast inside this listener, not at the `setOnClickListener` call that made the mistake. For a code like 6, a report button on a recording, that tap may be rare, so the mistake can go unnoticed for a long time. The default branch is the easiest to hit by accident: any code outside 0 to 8 is treated as "dismiss a PopupDialog", so a typo in a code quietly sends a click to the popup path and crashes there.

The fix should use the one piece of information the listener already has at construction time: the code decides the type. I want a small static table, a method that maps a code to the expected `Class`, and a constructor that asks whether the target is an instance of that class before it assigns the fields. If it is not, the constructor throws an `IllegalArgumentException` whose message names the code, the expected type's simple name and the simple name of what arrived, or "null". Nothing needs to throw before the assignments, because the fields are final and an exception that leaves the constructor never yields a half-built listener.

I use `Class.isInstance` rather than an exact class comparison because the casts in `onClick` accept subclasses, and the check has to accept everything those casts accept. `CommonScrollingActivity` in particular looks like a base class that several scrolling screens probably extend. An exact match would reject those subclasses even though the listener handles them correctly today. `isInstance` also returns false for null, which gives a null target the same clear message at construction. Today a null target passes the cast in its branch and fails at the first dereference there, except on the offline leaderboard path, which never touches it.

For the numbers, I add public static final int constants, one per code: `SAVE_SENTENCE_OPTION`, `SPEAK_TRANSLATION`, `PRACTISE_PARAGRAPH`, `PRACTISE_WORD_LIST`, `OPEN_LEADERBOARD`, `EDIT_USER_NAME`, `REPORT_RECORDING`, `RUN_SEARCH` and `TOGGLE_ADDRESS_BAR`, with the values 0 to 8 they replace. The switch in `onClick` and the new type table both use these names, so the two places that depend on the mapping read the same way and cannot easily drift apart. They are compile-time constants built from int literals, so they are valid case labels, and a caller that passes a literal such as 4 still matches `OPEN_LEADERBOARD` exactly. I keep the existing trailing comments on the case labels, since they still name the target type at a glance.

The default code gets no constant. Its meaning is "anything else", and the value the popup callers use is not defined here, so inventing one would suggest a contract that does not exist. The type table mirrors this: its default returns `PopupDialog.class`, which matches the default cast exactly.

The code itself suggests other ways to do this. One is to turn the int into an enum. That would give real type safety on the code, but it changes the constructor's signature, and every existing call site passes a plain int such as `new SecondaryClickListener(5, this)`. They would all stop compiling, which is out of scope. Another is to split the class into nine small listeners, one per target type, so the compiler enforces the pairing. That is the cleanest end state, but it means touching eight or more callers and deleting this class's role entirely. A third is to keep the casts and wrap each in an `instanceof` check inside `onClick` that throws a nicer message. That improves the message but keeps the failure at tap time, which is the real weakness. Checking in the constructor keeps the public shape, `action` and `target` as public final fields and the `(int, Object)` constructor, and moves the failure to the line that made the mistake.

The behaviour of every correctly paired listener stays the same. The checks happen once per construction. `onClick` still switches on the same values, and every branch body, including the casts, is left as it is. The casts can no longer fail, but they remain because each branch still needs the typed local variable.

Two example inputs show the difference. Take `new SecondaryClickListener(4, dialog)` where `dialog` is a `GameResultDialog`. Today it builds, and a tap either shows the offline message or opens the leaderboard. Afterwards the check passes, because `GameResultDialog.class.isInstance(dialog)` is true, and the tap does the same thing. Now take a mistaken `new SecondaryClickListener(7, fragment)` with a `SettingsFragment`. Today it builds fine, and the first tap on the search button throws a ClassCastException at `(SpeedyActivity) this.target`. Afterwards construction throws `IllegalArgumentException` with "Action code 7 expects a SpeedyActivity target but got SettingsFragment". For the default path, code 12 with a `PopupDialog` builds and dismisses as before. Code 12 with a String throws "Action code 12 expects a PopupDialog target but got String".

The main risk is an existing caller that is already mismatched and has never been tapped. Such a caller would now fail when its screen is built instead of staying silent. The known construction sites each pass `this`. For the dialogs, fragment and activities, `this` is plainly the expected type. In `ParagraphAdapter` and `DiscoverAdapter` the call probably sits inside the nested holder classes, since the code expects `ParagraphAdapter.ParagraphHolder` and `DiscoverAdapter.DiscoverViewHolder` and the listener is attached to per-item views such as `binding.report`. That still has to be confirmed by building and scrolling those lists once. If either actually passes the adapter, it is a crash waiting for the first tap today, and failing at bind time is the intended outcome.

The `MiniWebBrowser` code has no known construction site. Its entry in the table simply matches its cast, so whoever uses code 8 is checked like everyone else.

I also update the file's header comment. It currently says only that the listener casts target to the expected type. It should also say that the constructor checks the pairing and throws otherwise, so the comment does not describe a weaker contract than the code enforces. A short javadoc on the constructor states the same rule where callers will read it.

A unit test should pin down several cases. Each of the nine named codes accepts an instance of its type and keeps `action` and `target` unchanged. A subclass of an expected type is accepted. A wrong type and a null are both rejected with `IllegalArgumentException`, and the message contains the code and both simple names. An out-of-range code such as -1 or 9 accepts a `PopupDialog` and rejects anything else. The constants themselves should equal 0 through 8, because callers that still pass literals depend on those exact values.

@@ -3,7 +3,9 @@
  * expected type; any other code dismisses a PopupDialog with true. The actions save a dictionary
  * option, read text aloud, start speech practice for a paragraph or word list, open a leaderboard,
  * make the user name editable, ask whether to report a recording, run a search and toggle the mini
- * browser's address bar.
+ * browser's address bar. The constructor checks that target has the type the action code expects
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails when the listener is
+ * built rather than on the first click.
  */
 package app.dictionary;
 
@@ -36,28 +38,75 @@
 import app.words.WordEntry;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    // Action codes; any other value dismisses a PopupDialog target.
+    public static final int SAVE_SENTENCE_OPTION = 0;
+    public static final int SPEAK_TRANSLATION = 1;
+    public static final int PRACTISE_PARAGRAPH = 2;
+    public static final int PRACTISE_WORD_LIST = 3;
+    public static final int OPEN_LEADERBOARD = 4;
+    public static final int EDIT_USER_NAME = 5;
+    public static final int REPORT_RECORDING = 6;
+    public static final int RUN_SEARCH = 7;
+    public static final int TOGGLE_ADDRESS_BAR = 8;
+
     public final Object target;
     public final int action;
 
+    /**
+     * Builds a listener for the given action code. The target must be an instance of the type the
+     * code expects; a mismatch or a null target throws IllegalArgumentException.
+     */
     public SecondaryClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must match the casts in onClick; subclasses pass, just as they pass the casts.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case SAVE_SENTENCE_OPTION:
+                return DictionaryBriefPopup.class;
+            case SPEAK_TRANSLATION:
+                return TranslationDialog.class;
+            case PRACTISE_PARAGRAPH:
+                return ParagraphAdapter.ParagraphHolder.class;
+            case PRACTISE_WORD_LIST:
+                return CommonScrollingActivity.class;
+            case OPEN_LEADERBOARD:
+                return GameResultDialog.class;
+            case EDIT_USER_NAME:
+                return SettingsFragment.class;
+            case REPORT_RECORDING:
+                return DiscoverAdapter.DiscoverViewHolder.class;
+            case RUN_SEARCH:
+                return SpeedyActivity.class;
+            case TOGGLE_ADDRESS_BAR:
+                return MiniWebBrowser.class;
+            default:
+                return PopupDialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: // DictionaryBriefPopup
+            case SAVE_SENTENCE_OPTION: // DictionaryBriefPopup
                 DictionaryBriefPopup popup = (DictionaryBriefPopup) this.target;
                 popup.sentenceCheckBox.setChecked(popup.sentenceCheckBox.isChecked());
                 // Stores the sentence option under key "bq"; unlike the translation option, it
                 // starts no reload.
                 ConfigStore.putBoolean(popup.sentenceCheckBox.isChecked(), "bq");
                 break;
-            case 1: // TranslationDialog
+            case SPEAK_TRANSLATION: // TranslationDialog
                 ClipboardHelper.speakText(((TranslationDialog) this.target).toTextView.getText().toString(), LocaleUtils.getPreferredLocale());
                 break;
-            case 2: // ParagraphHolder
+            case PRACTISE_PARAGRAPH: // ParagraphHolder
                 ParagraphAdapter.ParagraphHolder holder = (ParagraphAdapter.ParagraphHolder) this.target;
                 // The paragraph is joined as title, newline, body, then used both as the analytics
                 // label and as a one-entry word list for speech mode 4.
@@ -67,12 +116,12 @@
                 entries.add(new WordEntry(instance));
                 SpeechLauncher.start(4, entries);
                 break;
-            case 3: // CommonScrollingActivity
+            case PRACTISE_WORD_LIST: // CommonScrollingActivity
                 CommonScrollingActivity activity = (CommonScrollingActivity) this.target;
                 SpeechLauncher.start(2, activity.words);
                 activity.hideGames();
                 break;
-            case 4: // GameResultDialog
+            case OPEN_LEADERBOARD: // GameResultDialog
                 GameResultDialog dialog = (GameResultDialog) this.target;
                 // Offline, only a message appears. Online, the leaderboard is built from the
                 // result dialog's activity, colours and game name, then set up and shown.
@@ -88,7 +137,7 @@
                 }
 
                 break;
-            case 5: // SettingsFragment
+            case EDIT_USER_NAME: // SettingsFragment
                 SettingsFragment settings = (SettingsFragment) this.target;
                 // Unlike code 5 in MultiActionClickListener, this enables the field first and
                 // selects all its text after the keyboard request, so typing replaces the current
@@ -99,7 +148,7 @@
                 imm.showSoftInput(settings.binding.componentUserInfo.tvUserName, 1);
                 settings.binding.componentUserInfo.tvUserName.selectAll();
                 break;
-            case 6: // DiscoverViewHolder
+            case REPORT_RECORDING: // DiscoverViewHolder
                 DiscoverAdapter.DiscoverViewHolder holder_1 = (DiscoverAdapter.DiscoverViewHolder) this.target;
                 // Uses the same 3000 ms window as the like action in ActionClickListener3. Inside
                 // it the click is ignored; outside it a confirm dialog opens, with a ReportTask
@@ -110,7 +159,7 @@
                             new ReportTask(holder_1));
                 }
                 break;
-            case 7: // SpeedyActivity
+            case RUN_SEARCH: // SpeedyActivity
                 SpeedyActivity activity_1 = (SpeedyActivity) this.target;
                 DisplayUtils.closeKeyboard(activity_1);
                 AppContext.hideKeyboard(activity_1.binding.searchRow.queryInput);
@@ -124,7 +173,7 @@
                     activity_1.search(query);
                 }
                 break;
-            case 8: // MiniWebBrowser
+            case TOGGLE_ADDRESS_BAR: // MiniWebBrowser
                 MiniWebBrowser browser = (MiniWebBrowser) this.target;
                 GameAudioManager.getInstance().playSound(2);
                 // A visible URL field is hidden along with the go button, and navLocation dims to
